When a saved video cannot be played, for example because its file was deleted after the list was read, the page's loading spinner keeps spinning forever and the user gets no message. A failed or stopped video should clear the spinner and tell the user.

The scroll listener builds a player for the current page and prepares it inside a try block. Only failures thrown while that block runs reach the "Failed to Initialize!" toast. A file that is missing or unreadable does not fail there. `prepare` returns normally, the player reports `STATE_BUFFERING`, and `onPlayerStateChanged` shows `holder.progressBar`. The load then fails on the player's own thread, so the failure arrives through `onPlayerError`, which is empty. The player drops to `STATE_IDLE`, and the switch has no case for that state. Nothing ever hides the bar again. A deleted file is a realistic case here, because the download button's listener deletes `videos.get(position)` while the list stays as it was read at start.

Take a file that no longer exists. Today the page shows BUFFERING, so the spinner appears, then an error, then IDLE, and the spinner stays on over a black player with no explanation. After the fix, the IDLE case hides the spinner and `onPlayerError` hides it as well and shows a toast. The user learns the video cannot be played and can swipe on.

I handle both places rather than only the error callback. `STATE_IDLE` is also what the player reports after `stop()`, and a spinner should never be showing while nothing is loading. The toast belongs in `onPlayerError`, because an idle state alone does not mean something went wrong. I keep `holder` unguarded, as the other cases do. The listener is only added after `holder.playerView.setPlayer` succeeds, so a null holder throws inside the try before any callback can be registered. I do not auto-skip to the next page on error, because that could race through several broken files without the user seeing anything. The javadoc above the empty callbacks says only state changes drive the screen, so it has to mention errors too.

A test should play a path that does not exist and then wait for the player to report an error. It should assert that the current page's progress bar is `View.GONE`. A second check should confirm that a normal video still ends with `STATE_ENDED` and advances to the next page.

@@ -411,6 +411,11 @@
                 }
 
                 break;
+
+            case Player.STATE_IDLE:
+                // idle after stop or a playback error: nothing is loading, so no progress bar
+                holder.progressBar.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -544,8 +549,8 @@
     }
 
     /**
-     * This and the remaining Player.EventListener callbacks are left empty; only state changes
-     * drive this screen.
+     * This and the remaining Player.EventListener callbacks other than onPlayerError are left
+     * empty; only state changes and playback errors drive this screen.
      */
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -574,7 +579,10 @@
 
     @Override
     public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
-
+        // Load and decode failures happen after prepare returns, so the try block in the scroll
+        // listener never sees them; clear the page's progress bar and tell the user here.
+        holder.progressBar.setVisibility(View.GONE);
+        Toast.makeText(DownloadVideoPlayer.this, "Unable to play this video!", Toast.LENGTH_LONG).show();
     }
 
     @Override
